Applying the app language throws away part of what the user has set on the device. When no language has been saved, the locale is rebuilt from its language and country alone, so a script or regional preference is lost: Serbian in Latin script becomes plain Serbian. On Android versions that support several preferred languages, the returned context also keeps only one of them, so there is nothing to fall back on. Without a saved choice, the current locale should be applied intact. On those versions, the device's languages should follow the applied one. Saved choices and the reported language must stay as they are.

Two separate losses happen on the way from preferences to Context. The first is in updateResources, which takes a language string and a country string and builds Locale(language, country). Those two strings are all that survives. That is fine for a choice the user saved, since a language and a country are all that is stored. It is wrong when nothing is saved, because the strings then come from Locale.getDefault(), which may hold a script, a variant or Unicode extensions.

The second loss is the call to configuration.setLocale(locale). The method copies the context's configuration and then replaces its locale setting with that single entry. From API 24 a configuration holds an ordered list, and setLocale leaves a list of one. Any further languages the user ranked on the device are gone from the returned Context, so resource lookup and anything else reading that configuration no longer knows about them.

A concrete case for the first loss: nothing is saved and the default locale is sr-Latn-RS. The language getter gives "sr", the country getter gives "RS", and Locale("sr", "RS") is sr-RS. That becomes both the process default and the configuration's locale, so the Latin script request disappears. With the default Locale object passed through whole, sr-Latn-RS is applied as sr-Latn-RS.

For the second, take a saved pair of "es" and "ES" on an API 24 device whose list is pt-BR, fr-FR. Today the configuration handed to createConfigurationContext contains es-ES only. I want es-ES, pt-BR, fr-FR. The choice still leads, so Spanish wins wherever Spanish resources exist, and the device's languages are there for the platform to consider when they do not.

The getters are the reason the first problem cannot be fixed in updateResources alone. Each passes the default's value as the fallback to getString, so once the string comes back nobody can tell a saved language from an unsaved one. I need that distinction, so I want a private nullable Locale that is null when no language is saved. Then setLocale is simply that value or Locale.getDefault(), and updateResources takes a Locale instead of two strings.

While there, the language getter can shrink. Its fallback argument is Locale.getDefault().language, which is never null, so getString never yields null and only the first branch of the when can run. The two error messages and the final English fallback are unreachable. Reading the preference with a null fallback and then using the default's language gives the same string in every case. I keep the debug message text, since that is the one that really gets written today; it just no longer appears as a side effect of setLocale.

I deliberately do not make language return savedLocale?.language. Locale may normalise a few old language codes, so a saved "he" could come back as "iw" on some runtimes. The getter returns the stored string untouched now, and callers depend on it: the shop openings view holder reads it directly, for instance. The raw preference read stays for that reason.

Where the fallback languages come from matters. The obvious source is the configuration of the context passed in, which is already being copied. But that context may have been localised earlier, and then its first locale is the previous choice rather than something set on the device. Switching from French to Spanish through such a context would leave French behind Spanish, and repeated switches would pile up. Resources.getSystem().configuration is independent of the contexts this class creates, so I read the device's list from there.

The LocaleList constructor throws IllegalArgumentException on a repeated entry. That is no rare corner: a user who saves "fr" and "FR" on a phone set to fr-FR would hit it straight away, and so would almost anyone with nothing saved, since the default is normally one of the device's locales. Both the application and the base activity call setLocale while attaching their base context, so such an exception would stop the app at launch. Calling distinct() on the combined list removes the repeat and keeps the first occurrence, which leaves the applied locale in front. For fr-FR on a device with fr-FR, nl-BE the outcome is fr-FR, nl-BE.

Below API 24 there is no list, so configuration.setLocale(locale) remains the right call there. Those versions still benefit from the default being passed through whole. I leave Locale.setDefault(locale) as it is for all versions: it already puts the applied locale in the process default, and the only difference is that an unsaved default is now set to itself instead of to a reduced copy.

A half-saved state deserves a thought. A stored language without a stored country takes the current default country today, and I keep that. A stored country without a language is currently combined with the default language; under the new reading it is ignored, because no language was chosen. The saving path passes language and country to persistLocale together, so I do not expect that state to occur in practice.

There is one visible consequence to accept. If the app has no resources for the applied language, the platform may now select a later device language instead of going directly to the app's default texts. That is the fallback being asked for, and the value of language does not change because of it. The stored keys and values stay the same as well, so existing installs need no migration. Someone whose saved language needs a script still gets only language and country, since the preferences have no place for more.

Tests should pin the list order for a saved es-ES on a pt-BR, fr-FR device, and the absence of an exception when the saved locale equals a device locale. A further case should check that a default of sr-Latn-RS survives setLocale with empty preferences, both as the process default and at the front of the configuration handed over. I would also call setNewLocale twice on an already localised context and check that the earlier choice is absent from the fallbacks, and run one case below API 24 to cover the single-locale path.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's chosen language and country in default shared preferences and applies them to
- * a Context. setNewLocale saves a pair and applies it, while setLocale re-applies the saved pair.
- * Both go through updateResources, which also changes the JVM default Locale. Because the getters
- * fall back to that default, unsaved values track whatever locale was applied last.
+ * a Context. setNewLocale saves a pair and applies it, while setLocale re-applies the saved pair,
+ * or the complete default Locale when nothing is saved. Both go through updateResources, which
+ * also changes the JVM default Locale and, from API 24, keeps the device's languages as fallbacks
+ * behind the applied one. Because reads fall back to that default, unsaved values track whatever
+ * locale was applied last.
  */
 package com.galrabex.android.navily.corepresentation.utils.locale
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 import androidx.preference.PreferenceManager
 import java.util.Locale
 import timber.log.Timber
@@ -31,6 +34,22 @@
 
         private fun isAtLeastVersion(version: Int) = Build.VERSION.SDK_INT >= version
 
+        private fun applyLocale(configuration: Configuration, locale: Locale) {
+            if (isAtLeastVersion(24)) {
+                // The device's languages come from the system resources, because a Context handed
+                // to this class may still carry a locale that was chosen earlier.
+                val deviceLocales = Resources.getSystem().configuration.locales
+                val fallbacks = List(deviceLocales.size()) { deviceLocales[it] }
+
+                // LocaleList throws on repeated entries, and the device often has the same locale.
+                val locales = (listOf(locale) + fallbacks).distinct()
+                configuration.setLocales(LocaleList(*locales.toTypedArray()))
+            } else {
+                // Before API 24 a configuration holds a single locale, so there are no fallbacks.
+                configuration.setLocale(locale)
+            }
+        }
+
         fun resetActivityTitle(a: Activity) {
             try {
                 // Reloads the activity's manifest label so the title picks up the newly applied
@@ -46,13 +65,12 @@
             }
         }
 
-        private fun updateResources(context: Context, language: String, country: String): Context {
-            val locale = Locale(language, country)
+        private fun updateResources(context: Context, locale: Locale): Context {
             // This changes the locale process-wide, not just for the returned Context.
             Locale.setDefault(locale)
 
             val configuration = Configuration(context.resources.configuration)
-            configuration.setLocale(locale)
+            applyLocale(configuration, locale)
 
             // The original context is left unchanged; callers must use the returned Context to see
             // the new locale.
@@ -70,34 +88,27 @@
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * Order: the saved value, then the current default language, then English. A null result needs
-     * both the stored value and the default to be null.
+     * The saved value exactly as stored, or the current default language when nothing is saved.
      */
     val language: String
-        get() =
-            prefs.getString(LANGUAGE_KEY, Locale.getDefault().language).let { resultFromPrefs ->
-                when {
-                    resultFromPrefs != null -> resultFromPrefs
-                        .also { Timber.d("LocaleManager#language resultFromPrefs is $resultFromPrefs") }
-                    Locale.getDefault().language != null -> Locale.getDefault().language
-                        .also { Timber.e("LocaleManager#language resultFromPrefs was null, the current locale language is: ${Locale.getDefault().language}") }
-                    else -> Locale
-                        .getDefault()
-                        .also { Timber.e("LocaleManager#language resultFromPrefs was null, and the current locale language is also null. Locale is ${Locale.getDefault()}") }
-                        .language
-                            .let { Locale.ENGLISH.language }
-                }
-            }
+        get() = (prefs.getString(LANGUAGE_KEY, null) ?: Locale.getDefault().language)
+            .also { Timber.d("LocaleManager#language resultFromPrefs is $it") }
 
     /**
-     * Falls back to the current default country when nothing is saved.
+     * The user's saved choice, or null when no language is saved. A language saved without a
+     * country takes the current default country.
      */
-    private val country: String
-        get() = prefs.getString(COUNTRY_KEY, Locale.getDefault().country)
-            ?: Locale.getDefault().country
+    private val savedLocale: Locale?
+        get() = prefs.getString(LANGUAGE_KEY, null)?.let { savedLanguage ->
+            Locale(savedLanguage, prefs.getString(COUNTRY_KEY, null) ?: Locale.getDefault().country)
+        }
 
+    /**
+     * Without a saved choice the default Locale is applied whole, so that its script and
+     * extensions are kept.
+     */
     fun setLocale(c: Context): Context {
-        return updateResources(c, language, country)
+        return updateResources(c, savedLocale ?: Locale.getDefault())
     }
 
     /**
@@ -109,7 +120,7 @@
 
     private fun setNewLocale(c: Context, language: String, country: String): Context {
         persistLocale(language, country)
-        return updateResources(c, language, country)
+        return updateResources(c, Locale(language, country))
     }
 
     private fun persistLocale(language: String, country: String) {
